panelLayout and optionView are plain Object fields. Their runtime type depends on which constructor a subclass picked. Today the only way to read them is a blind cast, which throws if the guess is wrong. Callers should be able to ask for a view type and simply get nothing on a mismatch.

The base class keeps panelLayout and optionView as Object because the four constructors store different view types in them. The second overload, for example, stores a ConstraintLayout in optionView and an ImageView in panelLayout, while the first stores an ImageView and a BetterSpinner. The class comment tells readers to cast to whatever their overload stored. That works for LoginBinding and HistoryListBinding, which know their own layouts. Any shared code handling a FormBaseBinding in general has no such knowledge, so it must either repeat instanceof checks or risk a ClassCastException.

I want to add two small generic accessors, panelLayoutAs and optionViewAs. Each takes a Class bounded by View and returns the field cast to that type, or null when the stored object is not an instance of it. I considered adding fixed typed getters per overload, such as one returning ConstraintLayout. That would multiply methods for every type the constructors can store and tie the base class to each subclass's layout. A single Class-based check covers all current and future overloads. Bounding T by View is safe because every value any constructor assigns to these fields is a View subtype.

The fields themselves stay public, final and Object, so existing casts in subclasses compile and behave exactly as before. Class.isInstance returns false for null, so a null view passed into a constructor also yields null rather than an exception. The header comment currently says callers must cast, which will no longer be the only option, so it needs rewording to mention the accessors. A test should build a binding through a known overload and check two things. A matching type must return the same instance, and a non-matching type must return null.

Take a LoginBinding, whose optionView holds the root ConstraintLayout. Today, (FrameLayout) optionView throws ClassCastException. With the accessors, optionViewAs(FrameLayout.class) returns null and optionViewAs(ConstraintLayout.class) returns the layout. For a RegisterBinding, panelLayoutAs(ImageView.class) returns the slot-1 ImageView and panelLayoutAs(RelativeLayout.class) returns null.

@@ -3,8 +3,9 @@
  * LinearLayout and two Object fields whose runtime type depends on the constructor used. Each of
  * the four overloads takes eleven views in a different type order, so a subclass selects one by
  * the static types of its casts. Each overload routes different parameters to the fields. Code
- * reading panelLayout or optionView must cast to the type its overload stored, as LoginBinding and
- * HistoryListBinding do.
+ * reading panelLayout or optionView either casts to the type its overload stored, as LoginBinding and
+ * HistoryListBinding do, or asks for a type through panelLayoutAs or optionViewAs, which return null
+ * when the stored view is of a different type.
  */
 package app.databinding;
 
@@ -40,6 +41,20 @@
    * Holds a BetterSpinner, ConstraintLayout, CheckBox or FrameLayout, depending on the overload.
    */
   public final Object optionView;
+
+  /**
+   * Returns panelLayout as the given type, or null when the overload used stored a different type.
+   */
+  public <T extends View> T panelLayoutAs(Class<T> type) {
+    return type.isInstance(panelLayout) ? type.cast(panelLayout) : null;
+  }
+
+  /**
+   * Returns optionView as the given type, or null when the overload used stored a different type.
+   */
+  public <T extends View> T optionViewAs(Class<T> type) {
+    return type.isInstance(optionView) ? type.cast(optionView) : null;
+  }
 
   /**
    * Used by RegisterBinding: listLayout receives the root LinearLayout, panelLayout the slot-1
